On the challenge screen, the "read more" label in the header appears without any check that the description is actually cut off, so a short text can offer a tap that reveals nothing. Opening a long description is also one-way, and the choice is forgotten when the activity is recreated, for example on rotation.

Offer the label only when part of the description is hidden. Let the reader close an opened description by tapping the text, and open a cut-off one the same way. Keep it open or closed across recreation. Tapping the label must still show the whole text and hide the label.

The header's description handling is a single click listener set in onCreate. Tapping readMoreLabel sets maxLines on challengeDescription to Int.MAX_VALUE and hides the label. That is the whole behaviour: nothing asks whether the text was cut off in the first place, nothing restores the limit, and nothing records that the reader opened the text.

Three gaps follow. The label's visibility before the tap comes from wherever the header view gets it, probably its layout, and never from the text. Once the limit becomes Int.MAX_VALUE, the original value is gone, so there is nothing to go back to. When the activity is recreated, onCreate inflates a new header with its initial limit, so a description the reader has opened is closed again.

Take a limit of three lines as an example, since the real figure belongs to the header's layout. A description that wraps to eight lines works today on the first tap: the limit becomes 2147483647 and the label goes. After a rotation the limit is three again and the reader has to tap again. A description of two lines has nothing hidden, yet the listener is ready to respond to a tap that changes only the label itself.

With the new lines, the eight-line text overflows, so the label appears; tapping it sets descriptionExpanded to true, lifts the limit and hides the label. Tapping the text puts the three-line limit back and the label returns. Recreating while it is open reads true from the saved state and goes straight to the unlimited form. The two-line text gives two against three with no ellipsis, so the label stays hidden and the text does not take clicks.

I read the collapsed limit from challengeDescription itself in onCreate, before anything changes it, instead of writing a number into the activity. A constant here would be a second copy of a value the header already has, and the two could drift apart. This assumes the limit is a fixed layout attribute rather than something the view model binds, which is probably so given that the present listener sets it by hand, but it is worth checking in the header layout.

Deciding whether the text overflows needs the text's own layout, because the number of lines depends on width, font scale and the text. Counting characters of the description would be simpler and wrong on some screens. Two signals are needed. Without ellipsizing, the layout holds every line, so its line count exceeds the limit. With an ellipsis at the end, the line count can stop at the limit and only the ellipsis count on the last line shows that something is missing. Checking both means I don't depend on which style the header uses.

The timing matters as much as the test. The header is hidden until show fills it, so no text layout exists in onCreate. I therefore listen for layout changes on the description and re-evaluate after each one. The work is posted rather than done inside the callback, because changing the label's visibility requests another layout, and such a request made in the middle of a layout pass can be lost. Until the first measurement the label is explicitly hidden, so a short description never flashes it; the cost is that on a long one it arrives just after the header.

The layout listener alone is not enough. When show runs again with new text, a TextView can rebuild its lines in place and skip the layout pass if the height comes out the same. A text that was cut at three lines and is replaced by one that needs exactly three would then keep a stale label. So show also calls the update once the header is visible. If the text has no layout at that moment, the update leaves the label as it is and the coming layout pass settles it.

Showing and hiding the label could in principle feed back into the description's width if they share a row. That settles rather than oscillating: hiding the label only gives a fitting text more room, and showing it only gives a cut text less. Setting the same visibility again requests nothing, so the posted update stops by itself.

For closing, I use a tap on the description rather than keeping the label visible with different wording. A "read less" wording would need a new string resource and its translations, which lie outside this screen's code. The text is clickable only while it overflows the collapsed limit, once it has been measured, so a short description is not announced to accessibility services as something to activate. The check works in the open state too, because an unlimited layout reports all of its lines and eight still exceeds three.

The open or closed choice goes into onSaveInstanceState as one boolean. It fits there because it is view state for this one visit, and a fresh start without saved state reads as closed, which matches how the screen opens now. If a rotation to a wider screen makes the whole text fit, the flag stays true while label and click both switch off, and turning back shows the text open again. Screens that start this activity, such as the challenge rows, still pass only a context and an id.

A test should pin the cases separately. A long description at a fixed width shows the label, and tapping it gives maxLines of Int.MAX_VALUE and a hidden label, as today. Tapping the text then restores the initial limit and brings the label back. A short description never shows the label. Recreating after opening keeps the text open, and recreating after closing keeps it closed. A second delivery with a shorter text should drop the label. These tests need a real layout pass and a drained main looper, since the decision is posted.

@@ -22,7 +22,8 @@
 /**
  * A challenge's screen: its header (ChallengeHeaderViewBinding) above its leaderboard
  * (ChallengeLeaderboardFragment), for the challenge id in EXTRA_CHALLENGE_ID, once the challenge
- * is loaded; a failed load shows the error with a retry.
+ * is loaded; a failed load shows the error with a retry. A description too long for the header is
+ * cut short until the reader opens it, and a tap on the text closes it again.
  */
 class ChallengeLeaderboardActivity : ActivityBase2() {
 
@@ -46,13 +47,23 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The line limit the header gives a closed description; onCreate reads it from the view.
+     */
+    private var collapsedMaxLines = Int.MAX_VALUE
+    /**
+     * Whether the reader has opened the description; it survives recreation of the activity.
+     */
+    private var descriptionExpanded = false
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     /**
      * Shows one challenge. It inflates the header hidden into its container, then asks
      * ChallengeUseCase for the challenge whose id came in the intent. When the data arrives, it
      * fills the header, shows it and adds the leaderboard fragment once. A failed load shows
-     * NetworkingErrorView, whose retry starts the same load again.
+     * NetworkingErrorView, whose retry starts the same load again. A description that was open
+     * when the activity was recreated is open again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +72,18 @@
         header = ChallengeHeaderViewBinding.inflate(layoutInflater, findViewById<ViewGroup>(R.id.challenge_header_container), true)
         // Hidden until show fills it, so an empty header never appears while loading.
         header.root.visibility = View.GONE
-        header.readMoreLabel.setOnClickListener {
-            // Int.MAX_VALUE removes the line limit so the whole description shows; the label then
-            // hides itself.
-            header.challengeDescription.maxLines = Int.MAX_VALUE
-            it.visibility = View.GONE
+        // Read before showDescription can lift the limit, so there is a value to go back to.
+        collapsedMaxLines = header.challengeDescription.maxLines
+        // Hidden until the text has been measured, so a short description never flashes the label.
+        header.readMoreLabel.visibility = View.GONE
+        header.readMoreLabel.setOnClickListener { showDescription(true) }
+        header.challengeDescription.setOnClickListener { showDescription(!descriptionExpanded) }
+        // Whether the text fits is only known after layout. The update is posted because changing
+        // the label's visibility requests a layout, which must not happen during one.
+        header.challengeDescription.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateReadMore() }
         }
+        showDescription(savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false)
         load()
     }
 
@@ -95,6 +112,9 @@
         // before it becomes visible.
         header.executePendingBindings()
         header.root.visibility = View.VISIBLE
+        // New text of the same height can be swapped in without a layout pass, so the layout
+        // listener alone would miss it.
+        updateReadMore()
         // A retry, or an activity recreated with its fragments restored, would otherwise add a
         // second leaderboard; only the first show adds one.
         if (supportFragmentManager.findFragmentById(R.id.leaderboard_container) == null) {
@@ -102,6 +122,39 @@
                 .add(R.id.leaderboard_container, ChallengeLeaderboardFragment.newInstance(challenge))
                 .commit()
         }
+    }
+
+    /**
+     * Opens the description to its full length, or closes it to the header's own line limit.
+     */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        // Int.MAX_VALUE removes the line limit so the whole description shows.
+        header.challengeDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        updateReadMore()
+    }
+
+    /**
+     * Offers the label only while part of the description is hidden, and lets the description take
+     * taps only while it is too long for the closed header.
+     */
+    private fun updateReadMore() {
+        if (descriptionExpanded) {
+            header.readMoreLabel.visibility = View.GONE
+        }
+        // Not measured yet: the layout listener calls this again once it is.
+        val textLayout = header.challengeDescription.layout ?: return
+        // Text that is cut without an ellipsis keeps all its lines in the layout; text that is cut
+        // with one may stop at the limit, and then only the ellipsis tells.
+        val overflows = textLayout.lineCount > collapsedMaxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        header.challengeDescription.isClickable = overflows
+        header.readMoreLabel.visibility = if (overflows && !descriptionExpanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onDestroy() {
@@ -114,6 +167,11 @@
         const val EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID"
 
         /**
+         * The saved state key for descriptionExpanded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        /**
          * Puts the id under EXTRA_CHALLENGE_ID, the key that load reads back.
          */
         @JvmStatic
